Scan results only ever grow. A printer that answered once and then went offline stays in the scan list until the whole list is cleared. Callers need a way to drop only the printers that have not answered recently, while keeping the ones that still respond.

Today `insertGetScanedDeviceIpAddress` puts each reported `IsCyribexData` into `mapScanedDeviceIpAddress`, keyed by its address. The only removal is `clearGetScanedDeviceIpAddress`, which empties the whole map. `getScanedDeviceIpAddress` filters only on `isAblePrinter`, so a printer that was switched off after answering one scan keeps appearing. The map has no record of when an entry last reported, so it cannot tell a stale printer from a live one. A caller's only choice is to wipe everything and wait for every printer to answer again.

I want to record a last-seen time per address in a second map, `mapScanedDeviceLastSeen`, with the same keys. Each insert refreshes that time, and clearing the scan list clears both maps. A new method, `removeStaleScanedDevices(long maxAgeMillis)`, walks the time map and removes every entry older than the given age from both maps. It returns how many it removed, so a scan screen can decide whether to refresh. I could wrap `IsCyribexData` in a holder with a timestamp instead, but `getScanedDeviceInfo` and the list builder return the stored objects directly. A parallel map leaves them and their callers untouched. The age is a parameter rather than a constant because scan intervals are a UI concern and not this class's.

Edge cases: the comparison is strict. With an entry inserted at t=1000 and a call at t=7000, `maxAgeMillis` 5000 removes it (6000 > 5000), while 6000 keeps it. Removal goes through the entry-set iterator, so there is no concurrent modification. The connected printer is unaffected because `connectedDeviceData` holds its own reference. However, a later `getScanedDeviceInfo` lookup for that address returns null until the printer reports again. The JNI service probably relies on that lookup, so callers should pick an age longer than their scan interval. `clearStaticData` drops the instance, and the next instance starts with both maps empty.

A test should cover three cases. An old entry is removed while a fresh one survives. A re-insert refreshes the timestamp. `clearGetScanedDeviceIpAddress` leaves nothing for a later stale sweep to count.

@@ -52,6 +52,9 @@
     // IsCyribex 해당되는것들의 아이피 Map
     private Map<String , IsCyribexData> mapScanedDeviceIpAddress = new HashMap<String, IsCyribexData>();
 
+    // Time (System.currentTimeMillis) of the last IsCyribex report per address, same keys as above.
+    private Map<String, Long> mapScanedDeviceLastSeen = new HashMap<String, Long>();
+
     // 마지막에 들어온 모니터링 데이터를 저장해둔다.
     private ECubiPrintMonitorMessage currentMornitoringMessage = null;
 
@@ -144,6 +147,26 @@
         // Keyed by getAddress, so a second report from the same address replaces the first. data
         // must be non-null.
         mapScanedDeviceIpAddress.put(data.getAddress(), data);
+        mapScanedDeviceLastSeen.put(data.getAddress(), System.currentTimeMillis());
+    }
+
+    /**
+     * Removes scanned devices whose last report is older than maxAgeMillis; devices that reported
+     * more recently stay. Returns the number of devices removed.
+     */
+    public int removeStaleScanedDevices(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> iterator = mapScanedDeviceLastSeen.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > maxAgeMillis) {
+                mapScanedDeviceIpAddress.remove(entry.getKey());
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public IsCyribexData getScanedDeviceInfo(String key){
@@ -153,6 +176,7 @@
 
     public void clearGetScanedDeviceIpAddress() {
         mapScanedDeviceIpAddress.clear();
+        mapScanedDeviceLastSeen.clear();
     }
 
     public boolean isConnectDevice(){
